Tapping onboarding buttons quickly, or several times in a row, gives messy results. A fast double tap on Skip can open two confirmation dialogs stacked on top of each other, so the user has to dismiss the same question twice. Repeated taps on Check or Done while the helper app is not connected queue one long "not connected yet" message per tap, which keeps showing long after the user stopped tapping. A second tap on Done after the screen starts closing also repeats the whole finishing step. Each button should react once per real request.

The listener is bound to one action code per button, and every tap runs the matching branch from scratch with no memory of earlier taps. For most branches that is harmless: opening developer settings twice or moving to the same page twice leaves the user where they expect to be. The branches that confirm something already have the activity's shared promptShown flag. Three branches have nothing like it: the skip dialog in case 6, the not-connected toast in cases 5 and 7, and the finishing path in case 7.

Case 6 builds a brand new Dialog on every call. It inflates dialog_skip_confirm, sizes the window to 88% of the screen width, wires the two buttons and calls dialog.show(). The dialog is modal once its window is up, but a second tap that the system has already delivered to the activity window before that happens still reaches onClick. The result is two dialogs. The continue button's ShizukuDismissListener closes only the dialog it was given, so the user closes the top one and finds the same question underneath.

Cases 5 and 7 call Toast.makeText(..., 1).show() every time the helper is not connected. Duration 1 is a long toast. The system shows toasts one after another rather than replacing them. Three taps on Check today produce three long toasts played back to back with identical text. The message goes on well after the last tap, and the user has no way to tell whether a later tap did anything.

Case 7 also has a finishing problem. When connected it writes shizuku_onboarding_done, calls setResult(-1) and finish(), and then overridePendingTransition with the fade animations. finish() does not stop a tap that is already queued. A second tap runs the same block again: another preference write, another setResult and another transition request on an activity that is already going away.

For the dialog, I keep a reference to the dialog this listener last opened in a private field. At the top of case 6 I return early if that dialog exists and isShowing() is true. I assign the field just before dialog.show(). Dialog.show() marks the dialog as showing synchronously on the main thread, which is where both taps are handled, so the second tap sees it. Once the user dismisses the dialog, isShowing() is false and the next tap builds a fresh one as today. I considered reusing the old Dialog instance and just calling show() again. Rebuilding keeps the current sizing, which is based on the display width at the moment of the tap, and it leaves the ActionClickListener and ShizukuDismissListener wiring exactly as now. I also considered the activity's promptShown flag. It means "a confirmation message was shown on this page", and page changes and the delayed action clear it, so reusing it for the dialog would mix two meanings and could suppress a legitimate step message.

For the toast, I add a small private helper that cancels the previously shown not-connected toast, creates a new one with the same string and duration 1, remembers it and shows it. Cases 5 and 7 both call it in place of their inline makeText. The text, the duration and everything else in those branches stay as they are. In case 7 the local ctx and message variables disappear. Context is still imported for startActivitySafely, so nothing else moves. Cancelling and replacing, rather than skipping the new toast while an old one is visible, is deliberate. The latest tap should produce visible feedback, and Toast offers no reliable way to ask whether it is still on screen.

The toast and dialog references are instance fields, not static ones. A static Toast would hold on to the activity context past the activity's life. Each button has its own listener instance, so per-instance state matches "repeated taps on the same button". One thing stays possible: a tap on Check followed by a tap on Done while disconnected can still queue two toasts, because those are different listener instances. That is two deliberate taps on two different buttons, and I accept it.

For the finishing path, I return at the top of case 7 when shizukuOnboardingActivity.isFinishing() is true. The first tap goes through unchanged: either the toast and goToPage(4) when disconnected, or the preference write, setResult(-1), finish() and the fade when connected. Any tap handled after finish() does nothing. The check sits before isShizukuConnected(), so a finishing activity is not asked about the connection either. A disconnected tap never calls finish(), so repeated disconnected taps still run each time and only the toast handling changes for them.

Take two fast taps on Skip. Today the first tap shows dialog A and the second shows dialog B on top. Tapping continue closes B and leaves A. With the new code the first tap shows A and stores it; the second tap finds A showing and returns. Tapping continue closes A, and a later tap on Skip builds a new dialog. Now take three taps on Check in case 5 while disconnected. Today three long toasts play in sequence. With the new code the first toast is cancelled by the second and the second by the third, so one long toast remains, timed from the last tap. In both cases the connected path of case 5 is unchanged and still relies on promptShown.

Comments have to follow the code. The comment in case 5 about duration 1 moves to the helper. The case 5 comment should now say that an earlier toast from the same button is replaced, while still saying the user can tap again once connected. The case 7 comment about the long toast gets the same mention, and the new early return gets a comment saying why a finishing activity ignores the tap. The field comments should say what each reference is kept for.

A test should drive the listener for code 6 twice without dismissing and check that only one dialog is showing. It should then dismiss that dialog, tap again and check that a new dialog appears. For code 5 with a disconnected stub, three taps should leave only the last toast active, with the earlier ones cancelled. For code 7 with a connected stub, two taps should produce one finish and one preference write. The second tap happens after isFinishing() becomes true.

@@ -35,6 +35,19 @@
     public final int action;
 
     public final ShizukuOnboardingActivity activity;
+
+    /**
+     * The skip confirmation this listener opened last. A tap that arrives while it is still
+     * showing, such as the second half of a fast double tap, is ignored instead of stacking a
+     * second dialog on top of it.
+     */
+    private Dialog skipDialog;
+
+    /**
+     * The "not connected yet" toast this listener showed last. It is cancelled before a new one is
+     * shown, so repeated taps do not queue one long toast per tap.
+     */
+    private Toast notConnectedToast;
 
     public OnboardingClickListener(ShizukuOnboardingActivity activity, int i) {
         this.action = i;
@@ -97,12 +110,17 @@
                     }
                     return;
                 }
-                // Duration 1 is Toast.LENGTH_LONG. Nothing else changes, so the user can tap again
-                // once connected.
-                Toast.makeText(shizukuOnboardingActivity, shizukuOnboardingActivity.getString(R.string.onboarding_not_connected_yet), 1).show();
+                // A long toast replaces any earlier one from this button. Nothing else changes, so
+                // the user can tap again once connected.
+                showNotConnectedToast(shizukuOnboardingActivity);
                 return;
             }
             case 6: {
+                // A second tap delivered before the dialog window takes over input would otherwise
+                // open a second, identical dialog underneath or on top of the first.
+                if (this.skipDialog != null && this.skipDialog.isShowing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(shizukuOnboardingActivity, android.R.style.Theme_Translucent_NoTitleBar);
 
                 int layoutId = R.layout.dialog_skip_confirm;
@@ -135,17 +153,23 @@
                 View btnContinue = dialogView.findViewById(continueBtnId);
                 btnContinue.setOnClickListener(new ShizukuDismissListener(dialog, 11));
 
+                // Remembered before show() so a queued tap finds it already showing. Once it is
+                // dismissed, isShowing() is false and the next tap builds a fresh dialog.
+                this.skipDialog = dialog;
                 dialog.show();
                 return;
             }
             case 7: {
+                // A tap handled after finish() has already run would store the flag, set the result
+                // and request the fade transition a second time, so it is ignored.
+                if (shizukuOnboardingActivity.isFinishing()) {
+                    return;
+                }
                 boolean isConnected = shizukuOnboardingActivity.isShizukuConnected();
-                // When not connected, a long toast explains why and the pager goes back to page 4
-                // instead of finishing.
+                // When not connected, a long toast explains why (replacing any earlier one from this
+                // button) and the pager goes back to page 4 instead of finishing.
                 if (!isConnected) {
-                    Context ctx = shizukuOnboardingActivity;
-                    String message = shizukuOnboardingActivity.getString(R.string.onboarding_not_connected_yet);
-                    Toast.makeText(ctx, message, 1).show();
+                    showNotConnectedToast(shizukuOnboardingActivity);
                     shizukuOnboardingActivity.goToPage(4);
                 } else {
                     SharedPreferences prefs = shizukuOnboardingActivity.getSharedPreferences("prefs", 0);
@@ -178,6 +202,19 @@
     }
 
     /**
+     * Shows the "not connected yet" message as a long toast (duration 1 is Toast.LENGTH_LONG),
+     * cancelling the one this listener showed before so taps do not queue identical toasts.
+     */
+    private void showNotConnectedToast(ShizukuOnboardingActivity shizukuOnboardingActivity) {
+        if (this.notConnectedToast != null) {
+            this.notConnectedToast.cancel();
+        }
+        Toast toast = Toast.makeText(shizukuOnboardingActivity, shizukuOnboardingActivity.getString(R.string.onboarding_not_connected_yet), 1);
+        this.notConnectedToast = toast;
+        toast.show();
+    }
+
+    /**
      * Same as the menu helper: logs the call, ignores a null intent, and lets startActivity
      * exceptions reach the caller.
      */
